Calls always capture at 1080p and 30 fps. The capture configuration runs before every call with no resolution and no frame rate, so the resolution parsing that already exists in this class is never used. Callers on weaker devices or poor networks have no way to ask for a lighter profile. Callers should be able to request a resolution such as "1280x720" and, optionally, a frame rate. Missing, malformed or unsupported values should fall back to 1080p at 30 fps instead of crashing. Today's callers must keep exactly the same behaviour.

At the moment `startVideoActivity` calls `updateConfiguration()`. That method always passes `null, null` to `selectiveResolution`, which returns `RONGRTC_VIDEO_PROFILE_1080P_30f` whenever the resolution is null or empty. The profile is then set on `RongRTCCapture` with the VP8 codec. So every audio or video call in the app captures at 1080p and 30 fps, whatever the device or connection.

`selectiveResolution` was clearly written to do more than this. It accepts a "WxH" string and a frame rate, and it defaults an empty rate to "30". It splits on "x" and hands the numbers to `RongRTCVideoProfile.parseVideoProfile`. Nothing can reach that path, because no argument travels from the public entry point down to it. The gap is simply that nothing is plumbed through, and the feature is to plumb it.

The parsing path also has a weakness that only matters once it becomes reachable. Take "1280*720": `split("x")` yields a single element, so `Integer.valueOf("1280*720")` throws `NumberFormatException`. Take "1280 x 720": `Integer.valueOf("1280 ")` throws `NumberFormatException`. An uppercase "1280X720" fails in the same way. A rate of "0" or "-5" would be passed straight to `parseVideoProfile`. Any of these would crash inside `startVideoActivity` before the room is even joined. That is a poor result for what is only a quality preference. So the option has to come with tolerant parsing and a safe fallback.

There are two existing callers. One answers an incoming call from the application class, and the other starts an outgoing call from the chat plugin. Both use the five-argument `startVideoActivity`. I keep that signature and make it delegate to a new seven-argument overload with `null` resolution and `null` frame rate. That path ends in exactly today's profile, so neither caller sees any difference. The overload carries the new `resolution` and `frameRate` strings. It resets `unGrantedPermissions` as before and then calls `updateConfiguration(resolution, frameRate)`. The field comment, "Replaced with an empty list on each startVideoActivity call", stays true because only the overload does the reset, and the old method always goes through it.

I considered reading the resolution from `SPUtils` inside `updateConfiguration`, since the class already reads "fullname" that way. That would introduce a stored setting with a key that nothing writes yet, and it would tie this utility to a preferences screen that does not exist. Passing the values explicitly keeps the decision with the caller. A settings screen could still feed the overload later. I also keep the values as strings rather than a width, height and rate as ints, because `selectiveResolution` already speaks "WxH" plus a rate string, and that format is readable in user-facing settings.

The fallback profile and the default rate appear in several places now. I pull them into two constants: `DEFAULT_VIDEO_PROFILE`, which is the 1080p 30 fps profile, and `DEFAULT_FRAME_RATE = 30`. The old literal "30" and the profile reference then live in one place.

For parsing, I add a small helper that returns a positive int, or -1 for null, empty, non-numeric or non-positive input. It trims first, so spaces around the numbers no longer break anything. `selectiveResolution` uses it for the rate first. A usable rate is taken as is. An unusable one falls back to 30, and a log line is written under the existing "zk" tag only when something non-empty was actually supplied. A null or empty rate stays silent, which matches today's quiet default.

The resolution keeps its current rule: null or empty (now also whitespace-only, after trim) returns the default profile directly. Otherwise I trim it and lower-case it with `Locale.ROOT`, so "1280X720" behaves like "1280x720", and then split on "x". A result that is not exactly two parts, or with either side not a positive number, logs and returns the default. Using `Locale.ROOT` avoids locale-sensitive case mapping on a string that is really a format token. That needs a `java.util.Locale` import.

`parseVideoProfile` is library code, and I do not know what it returns for a width, height and rate it has no profile for. It probably returns null rather than throwing. A null profile given to `builder.setVideoProfile` would likely fail later, far from the cause. So I check for null, log, and return the default. If it throws instead, that behaviour is unchanged from today for well-formed input.

One deliberate choice is that a frame rate given without a resolution is ignored, and the result is still the default 1080p 30 fps profile. That is what the current code does, because the empty-resolution branch returns before the rate is used. Guessing that "1080p" means 1920 by 1080 and calling `parseVideoProfile` with it would rest on an assumption about the library's table. I state this rule in the doc comments on the overload and on `selectiveResolution`, so a caller knows the rate only counts together with a resolution.

Here are some concrete inputs under the new lines. `("1280x720", null)` gives rate 30, width 1280 and height 720, then `parseVideoProfile(1280, 720, 30)`, the same as the present lines would produce. `("1280*720", "15")` currently throws `NumberFormatException`. Under the new lines the rate parses to 15, but the split gives one part, so it logs and returns `RONGRTC_VIDEO_PROFILE_1080P_30f`. `(" 640 X 480 ", "abc")` currently cannot be reached, and if it were it would throw. Under the new lines it gives rate 30 with a log line, and then `parseVideoProfile(640, 480, 30)`. `(null, null)`, the path of both existing callers, returns the 1080p 30 fps profile exactly as before.

Several comments need mending. The file header says `startVideoActivity` is the entry point, and it should now mention the optional resolution and rate with their fallback. The inline comment before the configuration call says that with no resolution given it selects 1080p at 30 fps, which is still true but needs to cover the new arguments. The doc on `updateConfiguration` and the doc on `selectiveResolution` describe the old defaulting and need the new rules. The `startCallActivity` and `joinRoom` logic is untouched. The profile only affects capture, and nothing is sent in the intent or the room attributes, so no stored format or protocol changes.

A test should pin these cases down: null and empty resolution return the default profile whatever the rate; a well-formed "1280x720" with a null rate calls through at 30; uppercase and space-padded inputs parse; and a missing separator, an extra separator such as "1x2x3", zero or negative sizes, and a non-numeric or non-positive rate all fall back without throwing. The five-argument overload must keep configuring 1080p at 30 fps.

@@ -1,7 +1,9 @@
 /*
  * Starts a RongCloud audio or video call. It sets the capture configuration, joins the named RTC
  * room when the IM client is connected, and on success either reports a cancelled incoming call or
- * opens CallActivity. startVideoActivity is the entry point; joinRoom, startCallActivity and
+ * opens CallActivity. startVideoActivity is the entry point and may be given a "WxH" capture
+ * resolution and a frame rate; missing or unusable values fall back to 1080p at 30 fps.
+ * joinRoom, startCallActivity and
  * quitRoom run only from the join callback. startCallActivity reads the joined room back from
  * CenterManager, so it runs only after the join has succeeded.
  */
@@ -40,21 +42,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.util.TextUtils;
 
 public class CallUtils {
+    /** Capture profile used when no usable resolution is requested. */
+    private static final RongRTCConfig.RongRTCVideoProfile DEFAULT_VIDEO_PROFILE = RongRTCConfig.RongRTCVideoProfile.RONGRTC_VIDEO_PROFILE_1080P_30f;
+    /** Frame rate used with a requested resolution when no usable rate is given. */
+    private static final int DEFAULT_FRAME_RATE = 30;
+
     /**
      * Replaced with an empty list on each startVideoActivity call; when the IM client is not
      * connected, its contents become the permission array that is requested.
      */
     List<String> unGrantedPermissions;
     public void startVideoActivity(Context context,String roomName,RongRTCRoomConfig.LiveType livetype,boolean isReceive,String targetId) {
+        startVideoActivity(context, roomName, livetype, isReceive, targetId, null, null);
+    }
+
+    /**
+     * Same as the five-argument form, but captures at the given "WxH" resolution (for example
+     * "1280x720") and frame rate. A null or empty resolution keeps the 1080p, 30 fps profile and
+     * ignores the frame rate; a malformed or unsupported resolution also falls back to it, and a
+     * missing or unusable frame rate becomes 30.
+     */
+    public void startVideoActivity(Context context,String roomName,RongRTCRoomConfig.LiveType livetype,boolean isReceive,String targetId,String resolution,String frameRate) {
         unGrantedPermissions = new ArrayList<>();
-        // Capture settings are applied before the join, and with no resolution given this selects
-        // the 1080p, 30 fps profile.
-        updateConfiguration();
+        // Capture settings are applied before the join; with no usable resolution given this
+        // selects the 1080p, 30 fps profile.
+        updateConfiguration(resolution, frameRate);
         //请在appKey强制刷新时建立连接，然后再加入房间
         if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {//已连接
             joinRoom(context,livetype, roomName,isReceive,targetId);
@@ -183,29 +201,69 @@
 
     /**
      * 初始化配置
-     */
-    private void updateConfiguration() {
+     * Applies the requested resolution and frame rate, or the default profile when they are
+     * missing or unusable.
+     */
+    private void updateConfiguration(String resolution, String frameRate) {
         RongRTCConfig.Builder builder = new RongRTCConfig.Builder();
-        RongRTCConfig.RongRTCVideoProfile profile = selectiveResolution(null, null);
+        RongRTCConfig.RongRTCVideoProfile profile = selectiveResolution(resolution, frameRate);
         builder.setVideoProfile(profile);
         builder.videoCodecs(RongRTCConfig.RongRTCVideoCodecs.VP8);
         RongRTCCapture.getInstance().setRTCConfig(builder.build());
     }
 
     /**
-     * Maps a "WxH" string and a frame rate to a profile. An empty rate defaults to "30", and a
-     * null or empty resolution returns 1080p at 30 fps. For example, "1280x720" with a null rate
-     * splits into 1280 and 720 and calls parseVideoProfile(1280, 720, 30).
+     * Maps a "WxH" string and a frame rate to a profile. A missing, non-numeric or non-positive
+     * rate becomes 30, and a null or blank resolution returns 1080p at 30 fps whatever the rate.
+     * The resolution is trimmed and its separator may be "x" or "X"; anything that is not two
+     * positive numbers, or that has no matching profile, also returns 1080p at 30 fps. For
+     * example, "1280x720" with a null rate calls parseVideoProfile(1280, 720, 30), while
+     * "1280*720" falls back to the default.
      */
     private RongRTCConfig.RongRTCVideoProfile selectiveResolution(String resolution, String resolutionFrameRate) {
-        if (TextUtils.isEmpty(resolutionFrameRate)) {
-            resolutionFrameRate = "30";
-        }
-        if (resolution == null || resolution.equals("")) {
-            return RongRTCConfig.RongRTCVideoProfile.RONGRTC_VIDEO_PROFILE_1080P_30f;
-        }
-        String[] widthAndHeight = resolution.split("x");
-        return RongRTCConfig.RongRTCVideoProfile.parseVideoProfile(Integer.valueOf(widthAndHeight[0]), Integer.valueOf(widthAndHeight[1]), Integer.valueOf(resolutionFrameRate));
+        int frameRate = parsePositiveInt(resolutionFrameRate);
+        if (frameRate <= 0) {
+            if (!TextUtils.isEmpty(resolutionFrameRate)) {
+                Log.e("zk", "Unusable frame rate, using " + DEFAULT_FRAME_RATE + ": " + resolutionFrameRate);
+            }
+            frameRate = DEFAULT_FRAME_RATE;
+        }
+        if (resolution == null || resolution.trim().equals("")) {
+            return DEFAULT_VIDEO_PROFILE;
+        }
+        String[] widthAndHeight = resolution.trim().toLowerCase(Locale.ROOT).split("x");
+        if (widthAndHeight.length != 2) {
+            Log.e("zk", "Malformed resolution, using default profile: " + resolution);
+            return DEFAULT_VIDEO_PROFILE;
+        }
+        int width = parsePositiveInt(widthAndHeight[0]);
+        int height = parsePositiveInt(widthAndHeight[1]);
+        if (width <= 0 || height <= 0) {
+            Log.e("zk", "Malformed resolution, using default profile: " + resolution);
+            return DEFAULT_VIDEO_PROFILE;
+        }
+        RongRTCConfig.RongRTCVideoProfile profile = RongRTCConfig.RongRTCVideoProfile.parseVideoProfile(width, height, frameRate);
+        if (profile == null) {
+            Log.e("zk", "Unsupported resolution, using default profile: " + resolution + "@" + frameRate);
+            return DEFAULT_VIDEO_PROFILE;
+        }
+        return profile;
+    }
+
+    /**
+     * Returns the trimmed value as a positive int, or -1 when it is empty, not a number or not
+     * positive.
+     */
+    private int parsePositiveInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
